The species list works out its paging limits in four different ways. The render clamp, the scroll handler, the Next button and the Previous button each repeat the arithmetic, with different formulas and different handling of the lower bound. Changing how pages are counted means finding and fixing all four, and they can easily drift apart. I want one definition of "last page" and one way to step the page by some amount, clamped to the valid range, so every way of moving through the list agrees. What the list shows and how it pages should stay the same.

Today the catalog list keeps a `page` field and clamps it in four places. `render` clamps it with `Math.min(this.page, Math.max(0, (list.size() - 1) / rows))`. `mouseScrolled` nests the same last-page expression inside another `Math.max`/`Math.min` pair and subtracts the truncated scroll delta. The Previous button only applies a lower bound, `Math.max(0, this.page - 1)`. The Next button uses a different formula: it advances when `(this.page + 1) * this.rows() < this.entries().size()`. All four describe the same range, 0 to the last page, but each states it its own way. The Next button's condition is the hardest to check against the others.

The fix follows from that. I write the last page once, as a helper that takes a list size and returns `Math.max(0, (size - 1) / this.rows())`. I also write one stepping helper that adds a delta to `page` and clamps it between 0 and the last page of the filtered entries. Previous becomes a step of -1, Next a step of +1, and scrolling a step of `-(int) sy`. `render` keeps its own clamp, because it already holds the filtered list and only needs the upper bound, but it asks the shared helper for that bound. The worked example about truncating division moves onto the helper, since that is where the division now happens.

I keep the last-page helper taking a size, not fetching `entries()` itself, so `render` can reuse the list it has already filtered for drawing. The stepping helper has to call `entries()` because the button lambdas and the scroll handler do not hold a list, and that matches what Next and the scroll handler do today.

Here is why this is the same behavior for the Next button. For non-negative integers, `(page + 1) * rows < size` is equivalent to `page + 1 <= (size - 1) / rows`, which is `page < lastPage`. When that holds, both versions land on `page + 1`. When `page` equals the last page, the old code leaves it alone and `Math.min(lastPage, page + 1)` also gives the last page. For an empty list the old test `(page + 1) * rows < 0` is false, and the new clamp gives `Math.max(0, Math.min(0, page + 1)) = 0`.

Scrolling stays numerically identical. `this.page + (-(int) sy)` equals `this.page - (int) sy`, and the bounds are the same nested min and max. The handler still returns true unconditionally, and deltas smaller than one notch still truncate to zero.

One edge case differs. If `page` is past the last page, because a new admin state shrank the list or a change in height cut the number of pages before the next frame, the old Previous button would step down from that out-of-range value and the old Next button would leave it there. The new helper snaps straight to the last page instead. Since `render` applies exactly that clamp before the page is ever drawn, the only visible effect is that a click in that window lands where the list already shows it. That is arguably more correct, and it cannot be reached without a frame being skipped. The search responder still resets `page` to 0 directly, which is already in range.

Two examples, both with a height of 300 (6 rows). With 13 entries the last page is 12 / 6 = 2. On page 2, the old Next computes 3 * 6 = 18 < 13, which is false, so it stays on 2, and the new Next gives min(2, 3) = 2. From page 0 with a scroll of sy = -3, the old code computes max(0, min(2, 0 + 3)) = 2, and the new `turn(3)` computes the same 2. With an empty filter result, Previous on page 0 stays at 0 in both versions, and the last page is max(0, -1 / 6) = 0.

A test should pin down that, for sizes 0, 1, 6, 7 and 13 with 6 rows, repeated Next presses stop at the last page, Previous stops at 0, and large scroll deltas in either direction clamp to the same bounds. It should also check that the render clamp brings an out-of-range page back to the last page after the list shrinks.

@@ -85,6 +85,22 @@
     */
    private int rows() {
       return Math.max(1, (this.height - 108) / 28);
+   }
+
+   /**
+    * Index of the last page for a list of the given size, never below zero. With 13 entries and
+    * 6 rows the last page is 12 / 6 = 2; an empty list gives -1 / 6 = 0 under Java's truncating
+    * division.
+    */
+   private int lastPage(final int size) {
+      return Math.max(0, (size - 1) / this.rows());
+   }
+
+   /**
+    * Moves the page by delta, clamped between 0 and the last page of the filtered list.
+    */
+   private void turn(final int delta) {
+      this.page = Math.max(0, Math.min(this.lastPage(this.entries().size()), this.page + delta));
    }
 
    @Override
@@ -124,13 +140,8 @@
       edit.active = this.data.allowed() && !this.selected.isBlank();
 
       this.addRenderableWidget(Button.builder(RouletteText.tr("back"), b -> this.onClose()).bounds(20 + w * 2, this.height - 28, w, 20).build());
-      this.addRenderableWidget(Button.builder(RouletteText.tr("legendary.previous"), b -> this.page = Math.max(0, this.page - 1)).bounds(12, this.height - 53, 66, 20).build());
-      this.addRenderableWidget(Button.builder(RouletteText.tr("legendary.next"), b -> {
-         // Advances only when the next page would start inside the filtered list.
-         if ((this.page + 1) * this.rows() < this.entries().size()) {
-            this.page++;
-         }
-      }).bounds(this.width - 78, this.height - 53, 66, 20).build());
+      this.addRenderableWidget(Button.builder(RouletteText.tr("legendary.previous"), b -> this.turn(-1)).bounds(12, this.height - 53, 66, 20).build());
+      this.addRenderableWidget(Button.builder(RouletteText.tr("legendary.next"), b -> this.turn(1)).bounds(this.width - 78, this.height - 53, 66, 20).build());
    }
 
    @Override
@@ -154,10 +165,8 @@
 
       final List<LegendaryPoolBuilder.Entry> list = this.entries();
       final int rows = this.rows();
-      // Clamps the page to the last one, since filtering or a new state can shrink the list. With
-      // 13 entries and 6 rows the last page is 12 / 6 = 2; an empty list gives -1 / 6 = 0 under
-      // Java's truncating division.
-      this.page = Math.min(this.page, Math.max(0, (list.size() - 1) / rows));
+      // Clamps the page to the last one, since filtering or a new state can shrink the list.
+      this.page = Math.min(this.page, this.lastPage(list.size()));
 
       for (int r = 0; r < rows; r++) {
          final int index = this.page * rows + r;
@@ -224,10 +233,9 @@
 
    @Override
    public boolean mouseScrolled(final double x, final double y, final double sx, final double sy) {
-      // Scrolling up (positive sy) moves to earlier pages, clamped between 0 and the last page.
-      // The cast truncates, so deltas smaller than one notch do not move. The event is always
-      // reported as handled.
-      this.page = Math.max(0, Math.min(Math.max(0, (this.entries().size() - 1) / this.rows()), this.page - (int) sy));
+      // Scrolling up (positive sy) moves to earlier pages, clamped by turn. The cast truncates, so
+      // deltas smaller than one notch do not move. The event is always reported as handled.
+      this.turn(-(int) sy);
 
       return true;
    }
